A scene file that is cut short or carries a bad count or action length is not handled at all. Parsing runs straight off the end of the buffer or tries to build a negative-sized array. The unchecked exception escapes `load`, and by then the level's map size has already been overwritten with half-read values.

Loading should be all-or-nothing. A damaged `.sce` file should be reported on the console and skipped, just as a missing file is, and the level and tables should stay exactly as they were. Well-formed files should load as they do today.

Today `load` reads the resource into `data` and sets `pos` to 0. It then calls `parseAll` with no check on what the buffer holds. The readers index `data[pos++]` directly, so a file shorter than its own header and counts promise ends in an ArrayIndexOutOfBoundsException. The only catch in `load` is for IOException, so that exception goes straight out of `load` to the caller. A caller that has just called `releaseAll` and then `load` gets an unchecked crash where it expected either a loaded scene or a printed "not exist" message.

The damage also starts before the crash. `readHeader` writes `level.mapCols`, `level.mapRows`, `level.tileWidth`, `level.tileHeight` and possibly the shifts as it goes. A file that is fine through the header but short before the grid leaves the level describing the new map while `cells` still holds the old one, or is still null. `getCell` checks its bounds against `level.mapCols` and `level.mapRows`, so that mismatch can later index past the end of an older, smaller `cells` array.

Truncation is not the only bad input. `readSprites` trusts `spriteCount` and every `actionCounts[i]`, and a negative value in either makes `new short[...]` throw NegativeArraySizeException. In the action loop, any kind other than 0, 1 or 2 falls to the default branch and calls `readString(kind - 3)`. The kind comes from `readShort`, which is signed. Bytes FF FF give -1, so the call is `readString(-4)`, and `new byte[-4]` throws as well. The grid has the same weakness: `readGrid` allocates `new byte[level.mapCols][level.mapRows]`, and a negative pixel size in the header still shifts to a negative count.

One option is to let `parseAll` throw and catch everything around it in `load`. That still leaves the level fields half-written, because the header is applied as it is read. Staging every level field in locals and copying them over at the end would avoid that. But I only know the level fields from how they are assigned here, and copying an int local back into a field that may be a byte is a compile risk I do not want to take. A separate pass that only reads avoids both problems. It walks the same structure `parseAll` walks, never stores into `level` or into any public table, and answers yes or no. The real parse runs only after a yes, and it runs unchanged, so well-formed files give the same results as before.

The check pass follows `parseAll`'s order block by block. The header is two ints, two bytes and a short, 12 bytes in all. The layout that `readLayout` reads is an int and a short, 6 more. The flags decide the rest. `skipBlock` consumes nothing for the low four bits, so the check pass consumes nothing there either. If bit 32 is set, the grid takes `cols * rows` bytes. If bit 16 is set, the sprite block is an int count and then, per sprite, a short class, two ints, the 36 skipped bytes and an int action count: 2 + 4 + 4 + 36 + 4 = 50 bytes. Each action is two shorts, 4 bytes, plus a payload of 1, 2 or 4 bytes for kinds 0, 1 and 2, or `kind - 3` bytes for anything else.

Getting the grid size right means repeating the shift logic of `readHeader` exactly. Tile sizes 16 and 32 give 4 and 5. Any other size keeps the shift already stored on the level, so the check pass starts from `level.tileShift` and `level.tileShiftY` read into int locals. Reading a field into a wider local is safe whatever its exact numeric type. The pixel sizes are then shifted the same way, so `cols` and `rows` match what `readHeader` will store into `mapCols` and `mapRows`.

Before every read or skip, a small helper checks that enough bytes remain. It takes a long so that `cols * rows` can be computed as a long without overflowing, and it also rejects negative sizes. Once that check has passed, `cols * rows` is known to fit within the buffer, so `pos += cols * rows` in int arithmetic is safe. The helper compares against `data.length` rather than `dataSize`; the two are equal after `load`, but the array length is what actually bounds the readers.

The rejection rules are the ones that keep `parseAll` from throwing. A negative `cols` or `rows` is rejected when the grid flag is set. A negative sprite count or action count is rejected, and so is a kind below 3 on the string branch, meaning any negative kind. A kind of exactly 3 is allowed. It means a zero-length string, and `readString(0)` builds an empty string without touching the buffer, so the check pass has nothing to reserve. An enormous sprite count fails fast, because each sprite needs 50 bytes and the buffer runs out after a few iterations.

The check pass uses `readInt`, `readShort` and `readByte`, so it moves `pos` and overwrites `lastInt` and the other `last*` fields. Those are private scratch fields, and `pos` is reset to 0 before `parseAll` runs. On failure, `load` prints the object name followed by ".sce is damaged!", drops `data` and returns. This mirrors the missing-file path, so the earlier tables and level fields are left untouched. The comment above the parse in `load` now says the same, and the doc on `parseAll` points out that the check pass must be kept in step with it. The default-branch comment in `readSprites` notes why the string length cannot be negative there.

Trailing bytes after the last block are still accepted. The current parser ignores them, and rejecting them would change what valid files do. Nothing about the file format changes; this only refuses inputs that currently crash.

Take an example file with flags 48, a width of 320, a height of 240 and 16-pixel tiles. The grid is then 20 by 15, which is 300 bytes starting at offset 18, so a complete grid ends at byte 318. Suppose the file is only 218 bytes long. Today `readHeader` sets `mapCols` to 20 and `mapRows` to 15, and `readGrid` reads rows 0 through 9. Its first read of row 10 hits `data[218]` and throws out of `load`, leaving `cells` as a new 20 by 15 array, 10 rows filled and the rest zero, with nothing rejected. With the check in place, the helper sees that 18 + 300 exceeds 218, `load` prints the damaged message, and `level.mapCols` keeps its old value.

Second example: a well-formed file with one sprite whose single action has kind FF FF. Today that reaches `readString(-4)` and throws NegativeArraySizeException. Now the check pass sees kind -1 on the string branch and rejects the file.

A test should cover four cases. A complete file must load to the same tables as before. Cutting it one byte short at several points (inside the header, the layout, the grid, a sprite's fixed part and an action payload) must each leave the level fields and the previous tables unchanged. Negative counts and kinds must be rejected. A kind-3 action with no payload must still load as an empty string.

@@ -36,8 +36,16 @@
             System.out.println(objectName + ".sce not exist!");
             return;
 		}
-        // Parsing always starts at offset 0 of the freshly filled buffer. A missing or unreadable
-        // file returns before this and leaves earlier tables untouched.
+        // The buffer is first walked once without storing anything. A missing, unreadable or
+        // damaged file returns before parsing and leaves earlier tables and level fields
+        // untouched.
+        pos = 0;
+        if (!validate()) {
+            System.out.println(objectName + ".sce is damaged!");
+            data = null;
+            return;
+        }
+        // Parsing always starts at offset 0 of the freshly filled buffer.
         pos = 0;
         parseAll();
 		data = null;
@@ -71,6 +79,14 @@
 		return lastByte;
     }
 
+    /**
+     * True if n more bytes can be read from pos. Negative sizes are never available.
+     */
+    private boolean remain(long n)
+	{
+		return n >= 0 && pos + n <= data.length;
+    }
+
     // 小端序读取
     private short readShort() 
 	{
@@ -113,7 +129,100 @@
     }
 
     /**
+     * Walks the buffer in the same order as parseAll() without storing anything, and checks
+     * that every block the flags announce is complete. Counts and string lengths that would
+     * make parseAll() allocate a negative array are rejected too. Moves pos.
+     */
+    private boolean validate()
+	{
+		// Header: two ints, two bytes and a short.
+		if (!remain(12))
+			return false;
+		int cols = readInt();
+		int rows = readInt();
+		byte tw = readByte();
+		byte th = readByte();
+
+		// Same shift choice as readHeader(), starting from the shift the level already holds.
+		int shiftX = level.tileShift;
+		int shiftY = level.tileShiftY;
+		if (tw == 16)
+			shiftX = 4;
+		else if (tw == 32)
+			shiftX = 5;
+		if (th == 16)
+			shiftY = 4;
+		else if (th == 32)
+			shiftY = 5;
+		cols = cols >> shiftX;
+		rows = rows >> shiftY;
+		short f = readShort();
+
+		// Layout: one int and one short.
+		if (!remain(6))
+			return false;
+		pos += 6;
+
+		if ((f & 32) == 32)
+		{
+			if (cols < 0 || rows < 0)
+				return false;
+			if (!remain((long) cols * rows))
+				return false;
+			pos += cols * rows;
+		}
+
+		if ((f & 16) == 16)
+		{
+			if (!remain(4))
+				return false;
+			int count = readInt();
+			if (count < 0)
+				return false;
+			for (int i = 0; i < count; i++)
+			{
+				// Class, x, y, 36 skipped bytes and the action count.
+				if (!remain(50))
+					return false;
+				pos += 46;
+				int actions = readInt();
+				if (actions < 0)
+					return false;
+				for (int j = 0; j < actions; j++)
+				{
+					if (!remain(4))
+						return false;
+					short kind = readShort();
+					pos += 2;
+					int size;
+					switch (kind) {
+					case 0:
+						size = 1;
+						break;
+					case 1:
+						size = 2;
+						break;
+					case 2:
+						size = 4;
+						break;
+					default:
+						if (kind < 3)
+							return false;
+						size = kind - 3;
+						break;
+					}
+					if (!remain(size))
+						return false;
+					pos += size;
+				}
+			}
+		}
+		return true;
+    }
+
+    /**
      * Blocks must be read in file order. Bit 32 marks a grid and bit 16 marks sprites.
+     * validate() follows the same order and must be kept in step with this method.
      */
     private void parseAll() {
         readHeader();
@@ -220,6 +329,8 @@
                     break;
                 default:
                     // 3以上为字符串, 长度为类型值减3
+                    // validate() has already rejected negative kinds, so the length is never
+                    // negative here.
                     actionStrings[i][j] = readString(actionKinds[i][j] - 3);
                     break;
                 }
